The crane vendor list is fragile about the rows it gets back. When any one vendor entry lacks one of its fields, for example a vendor with no telephone number, the whole list is thrown away and the citizen is told the vendors could not be fetched. When a field is sent as JSON null, the screen prints the word "null" where a phone number or address should be.

One incomplete vendor should not hide all the others. Missing or null fields should show as empty, and entries with nothing usable should be left out. If no usable vendor remains, the screen should say there is no data.

Today `ResponseOk` parses the body into a `JSONObject`. It checks `IsSuccess` and takes the `Data` array. For each index it calls `getJSONObject(i)` and then `getString` for `Mobile`, `OfficeAddress`, `OfficeName` and `Telephone`, and passes the results straight to the `CraneVendor` setters. The whole loop sits inside one try block. Any exception falls through to the catch, which prints the stack trace and calls `showErrorMsg` with `unable_to_fetch`.

There are two faults here, and both come from the way org.json reads fields. First, `getString` throws a `JSONException` when the key is absent. A single vendor row without a `Telephone` key aborts the loop before `setAdapter` is ever reached. Every good row that was already collected into `list` is discarded, and the user sees "unable to fetch". That message is wrong: the fetch worked, and only one row was incomplete. Second, when the key is present but its value is JSON null, Android's `getString` does not throw. It converts `JSONObject.NULL` to its string form and returns the literal text "null". That text goes into the setter and is probably shown by `CraneVendorListAdapter` as if it were a phone number or an address.

A third, smaller fault is `getJSONObject(i)`. It throws for an array entry that is null or a bare value, so one stray element also discards the whole list.

Take a concrete response, `{"IsSuccess":true,"Data":[{"OfficeName":"A","Mobile":"98","OfficeAddress":"X","Telephone":null}]}`. Under the present lines it yields one vendor whose telephone reads "null". Under the new lines it yields the same vendor with an empty telephone. Now take a response whose first row is complete and whose second row has no `Telephone` key at all. The present code throws on the second row and shows `unable_to_fetch` with no list. The new code shows both vendors, and the second has a blank telephone.

I want a small private helper that reads one text field of a row. It returns an empty string when `isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString` value. I check `isNull` first on purpose. `optString` with a fallback has the same weakness as `getString` with JSON null: it still turns `NULL` into "null", because the fallback is only used when the converted value is absent. Trimming keeps an entry made only of spaces from counting as real content. Numbers sent for `Mobile` or `Telephone` still come through as their string form, the same as `getString` gives them today.

For array entries I switch to `optJSONObject(i)`. It returns null for anything that is not an object, and those entries are skipped with `continue`. I also skip a row where all four fields come back empty. Such a row has nothing to call and no name to read, so it would only render as a blank item. Any single non-empty field keeps the row, so a vendor with only a mobile number still appears.

I considered swapping each `getString` for `optString` and leaving it at that. That fixes the missing-key case but leaves the "null" text exactly as it is, so it is only half the bug. I also considered catching `JSONException` per row inside the loop and dropping just that row. That keeps the other vendors, but it throws away a vendor whose name and number are fine only because its address is missing. It also still shows "null" for null values. Reading each field leniently keeps as much information as the server sent.

Skipping rows creates a new case. `Data` can be non-empty while every row in it is unusable, which leaves `list` empty after the loop. Setting an adapter with no rows would leave the empty view up and the progress bar spinning, because nothing calls `showErrorMsg`. So after the loop I check `list.size()`. Only a non-empty list gets an adapter. An empty one shows `no_data`, which matches the existing rule that an empty `Data` array reads the same as `IsSuccess` being false.

Not everything moves to lenient parsing. A missing `IsSuccess` or `Data` key, or a body that is not JSON at all, still throws and still ends as `unable_to_fetch` in the catch. The envelope is the server's contract, and a broken envelope really is a failed fetch. The comment above `getBoolean` currently says a missing key throws. I keep that statement for the two envelope keys and add that row fields no longer throw. I also add a short comment at the catch saying what can still reach it.

The class header promises that every failure path ends in `showErrorMsg`. I extend it with a sentence on how rows are read, so the next reader knows that partial rows are shown and unusable ones dropped. The comment at `setEmptyView` lists when the empty view shows. It should also mention the case where every row was skipped, because that is a new way to end up without an adapter.

Callers are unaffected. Other code only starts this activity through `CommonClass.goToNextScreen` or builds it in a Robolectric test, and neither touches the parsing. The URL, the request and the `IVolleyReponse` methods stay the same. The messages shown keep their resource ids: `no_data`, `unable_to_fetch` and `no_internet`. No new import is needed, because `optJSONObject`, `isNull` and `optString` belong to the `JSONArray` and `JSONObject` classes the file already imports.

A test should feed `ResponseOk` directly. It should check that a row with a JSON null `Telephone` produces a vendor whose telephone is an empty string, not "null". It should check that a response with one complete row and one row missing a key gives an adapter with two items. A `Data` array holding only null entries, or only rows whose four fields are empty or spaces, should leave the list without an adapter and show the `no_data` text in `tv_msg`. A body without `IsSuccess` should still show `unable_to_fetch`.

One more edge case concerns whitespace. A field like "  98  " becomes "98". That is harmless for display and probably better if the adapter builds a dial intent from the number, though that still has to be checked there. An empty `Data` array is untouched: it keeps going through the existing `length() > 0` branch to `no_data`.

@@ -4,6 +4,10 @@
  * id appended to TrafficURL.CRANE_LIST. The answer comes back through the IVolleyReponse
  * callbacks: ResponseOk with the body, or ErrorBlock on failure. Every failure path ends in
  * showErrorMsg, which hides the progress bar and writes a message to tv_msg.
+ *
+ * Vendor rows are read leniently: a missing or null field shows as empty text, and a row that
+ * is not an object or has every field empty is left out. Only when no usable row remains does
+ * the screen fall back to the no_data message.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen;
 
@@ -60,7 +64,7 @@
 
 		linear_empty = (LinearLayout) findViewById(R.id.linear_empty);
 		// The ListView shows linear_empty while it has no adapter or no rows, which covers the
-		// wait for the response and every failed fetch.
+		// wait for the response, every failed fetch and a response whose rows were all unusable.
 		listView.setEmptyView(linear_empty);
 
 		actionbar_title.setText(getResources().getString(R.string.crane_vendor));
@@ -97,23 +101,43 @@
 				JSONObject _json = new JSONObject(reponseString);
 
 				// A missing IsSuccess or Data key throws, which is caught below and shown as a
-				// failed fetch.
+				// failed fetch. Fields inside a vendor row never throw; see readField.
 				if (_json.getBoolean("IsSuccess")) {
 					JSONArray _arrArray = _json.getJSONArray("Data");
 					// An empty Data array shows the same no_data message as IsSuccess being false.
 					if (_arrArray.length() > 0) {
 						for (int i = 0; i < _arrArray.length(); i++) {
-							JSONObject object = _arrArray.getJSONObject(i);
+							// Entries that are not objects (a null or a bare value) are skipped
+							// instead of failing the whole list.
+							JSONObject object = _arrArray.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
+							String mobile = readField(object, "Mobile");
+							String officeAddress = readField(object, "OfficeAddress");
+							String officeName = readField(object, "OfficeName");
+							String telephone = readField(object, "Telephone");
+							// A row with every field empty would only show a blank item, so it is
+							// left out.
+							if (mobile.length() == 0 && officeAddress.length() == 0
+									&& officeName.length() == 0 && telephone.length() == 0) {
+								continue;
+							}
 							CraneVendor vendor = new CraneVendor();
-							vendor.setMobile(object.getString("Mobile"));
-							vendor.setOfficeAddress(object.getString("OfficeAddress"));
-							vendor.setOfficeName(object.getString("OfficeName"));
-							vendor.setTelephone(object.getString("Telephone"));
+							vendor.setMobile(mobile);
+							vendor.setOfficeAddress(officeAddress);
+							vendor.setOfficeName(officeName);
+							vendor.setTelephone(telephone);
 							list.add(vendor);
 						}
 
-						CraneVendorListAdapter adapter = new CraneVendorListAdapter(this, list);
-						listView.setAdapter(adapter);
+						if (list.size() > 0) {
+							CraneVendorListAdapter adapter = new CraneVendorListAdapter(this, list);
+							listView.setAdapter(adapter);
+						} else {
+							// Every row was unusable, which reads the same as an empty Data array.
+							showErrorMsg(getResources().getString(R.string.no_data));
+						}
 
 					} else {
 						showErrorMsg(getResources().getString(R.string.no_data));
@@ -128,6 +152,8 @@
 
 			}
 		} catch (Exception e) {
+			// Only a body that is not JSON or lacks IsSuccess or Data gets here; a bad vendor
+			// row is skipped or read with empty fields instead.
 			e.printStackTrace();
 			showErrorMsg(getResources().getString(R.string.unable_to_fetch));
 		}
@@ -144,6 +170,20 @@
 	}
 
 	/**
+	 * Reads one text field of a vendor row. A missing key or a JSON null gives an empty string
+	 * rather than throwing or returning the text "null", and surrounding spaces are trimmed.
+	 */
+	private String readField(JSONObject object, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL; optString alone would
+		// turn the latter into the text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Any exception while updating the views is ignored without being printed.
 	 */
 	public void showErrorMsg(String msg) {
